On shared accounts that show user names, the service charges part of the unbilled page repeats the product name above every single user, even when several users in a row have the same product. Show the product once with its users beneath it, so larger accounts are easier to scan.

When sub headings and user names are both on and the fee belongs to service charges, each pass of the loop adds an UnbilledSubHeading for the product and then an UnbilledItem with the first name. Nothing remembers which product the previous fee had, so the heading says something new only when the product changes. The group heading just above already avoids this by comparing against lastSubCategory, and the product heading can follow the same pattern.

Take two fees in one service charges group, both for product "Mobile M", for Anna and Erik. Today the rows after the group heading are "Mobile M", Anna, "Mobile M", Erik. With the last product remembered they become "Mobile M", Anna, Erik. For products A, B, A the result stays at three sub headings, which is right: without the third one, the last user would appear to belong to B.

I start the remembered product as null rather than an empty string. A missing product name becomes an empty string through orEmpty, and today such a fee still gets its sub heading; null keeps that for the first one. The value also has to go back to null whenever a new group heading is added, otherwise a product that ends one section and opens the next would lose its sub heading under the new group. Building a map of products to users would also gather fees that are apart, but it would reorder rows that fixedFees.sort() has just placed, so I prefer to collapse only neighbours. The sort probably puts equal products together within a group; that ordering still has to be checked.

The indented user rows and their costs stay as they are, and the facade that builds the page through pageForUnbilledCharges needs no change. Tests should pin down two users sharing a product, the A, B, A order, the same product on both sides of a group change, and a first fee with no product name.

@@ -78,6 +78,9 @@
       // Starts as an empty string, so on shared accounts a first fee whose group is empty or null
       // gets no heading.
       var lastSubCategory = ""
+      // Starts as null so the first product always gets a sub heading, even when its name is
+      // missing.
+      var lastProductName: String? = null
       fixedFees.forEach { fixedFee ->
         val isServiceChargesSection = isServiceChargesSection(fixedFee.fixedFeeGroup)
         val numOfRows = fixedFee.getNumOfRows()
@@ -86,16 +89,21 @@
         if (showSubHeadings && (fixedFee.fixedFeeGroup != lastSubCategory)) {
           lastSubCategory = fixedFee.fixedFeeGroup.orEmpty()
           rows.add(UnbilledHeading(lastSubCategory))
+          // Each section starts over, so its first product gets a sub heading again
+          lastProductName = null
         }
 
-        // For shared accounts showing user names, service charges get a sub heading
-        // for the product and a row named by the user's first name
+        // For shared accounts showing user names, neighbouring service charges for the same
+        // product share one sub heading, with a row named by each user's first name beneath it
         if (showSubHeadings && showUserNames && isServiceChargesSection) {
           val productName = fixedFee.productName.orEmpty()
           // In shared plans we need to indent all the rows
           // and then use firstName as category
-          // We need to add a sub header for the product
-          rows.add(UnbilledSubHeading(productName))
+          // We need to add a sub header when the product changes
+          if (productName != lastProductName) {
+            lastProductName = productName
+            rows.add(UnbilledSubHeading(productName))
+          }
           rows.add(UnbilledItem(fixedFee.getFirstName(), fixedFee.totalCost(), textStyle = 2))
         } else if (numOfRows > 1 && fixedFee.unitCost().amountInCents != 0L) {
           repeat(numOfRows) { // One row per unit, each showing the unit cost
